The dotted reference keys in ScpBlueprintShareConstant repeat, by hand, text that their plain keys already hold. SUPPLIER_ID spells out "supplier.id" even though SUPPLIER is "supplier", and the same goes for about a dozen others, scattered through the file far from their parents. If a plain key is ever renamed, its dotted twin can silently drift. The comma-joining loop in buildQueryParma is also more machinery than the job needs.

Every dotted key should be composed from its plain key, sit next to it, and keep its exact value. Query strings should come out exactly as they do now.

The class is a flat list of field keys for the blueprint share entity. There are two kinds of key. Plain keys such as SUPPLIER, GROUP or MATERIEL name a property. Dotted keys such as SUPPLIER_ID, GROUP_ID or MATERIEL_NUMBER reach a property of a referenced object. Today every dotted key is its own string literal: SUPPLIER_ID is "supplier.id", GROUP_ID is "group.id", MATERIEL_NUMBER is "materiel.number", and so on for CREATEORG_ID, USEORG_ID, MODIFIER_ID, AUDITOR_ID, SRCCREATEORG_ID, CREATOR_ID, BIZPARTNER_ID, ORG_ID and CONTACT_ID. Nothing ties "supplier.id" to SUPPLIER. The link exists only because someone typed the same word twice.

The layout makes this worse. GROUP_ID and MATERIEL_ID are declared near the top, next to MODIFIER. GROUP and MATERIEL come much further down. CONTACT_ID and ORG_ID sit at the very bottom of the block, well away from CONTACT and ORG. Checking that a parent and its child agree means hunting for both, and a rename of a plain key would most likely leave the dotted one untouched.

The second piece of duplication is the separator. entrySpot builds SUPPLIERENTRY + "." + fieldName with its own literal dot, while the dotted constants carry the dot inside their literals. That is the same idea of "reference, separator, property" written two different ways.

I want each dotted key written as parent + separator + property. That means SUPPLIER + PATH_SEPARATOR + ID, and MATERIEL + PATH_SEPARATOR + NUMBER for the one key that reaches "number" rather than "id". PATH_SEPARATOR is a new private constant holding ".". It is private so that it adds nothing to the public surface, and entrySpot uses it too. ID already holds "id" and NUMBER already holds "number", so the composed values are character for character the same. SUPPLIER_ID is still "supplier.id", GROUP_ID is still "group.id", and MATERIEL_NUMBER is still "materiel.number".

The obvious alternative the code suggests is a small static helper that joins a parent and a child, the way entrySpot joins SUPPLIERENTRY and a field. I am deliberately not using a method call for the constants. A field initialised from a method call is no longer a compile-time constant. Any caller that uses these keys as switch labels or annotation values would stop compiling, while callers compiled against the old class would simply keep the values they had inlined. Plain concatenation of final String constants is still a constant expression under the language rules, so the values stay inlined and usable everywhere the literals were.

Composing the keys brings one ordering constraint. A static field may not refer by simple name to another field declared after it, even when both are constants. GROUP_ID cannot say GROUP + ... while GROUP is declared further down. So the dotted keys have to move, and I place each one directly under its parent. CREATEORG_ID goes under CREATEORG. MODIFIER_ID goes under MODIFIER. USEORG_ID, CONTACT_ID, SUPPLIER_ID, GROUP_ID, CREATOR_ID, ORG_ID, AUDITOR_ID, BIZPARTNER_ID, MATERIEL_ID, MATERIEL_NUMBER and SRCCREATEORG_ID each follow their own plain key. That satisfies the forward-reference rule and also makes the relationship visible at a glance. PATH_SEPARATOR goes right after ID, ahead of every use. Reordering declarations of compile-time constants changes no value and no behaviour, and the Chinese comments travel with their lines unchanged. Only some trailing spaces inside them are dropped.

The class comment describes the dotted keys as reaching a property of a referenced object. That stays true, but I extend it to say the dotted keys are composed from the plain key and sit right after it, so the comment documents the convention for the next person adding a key.

buildQueryParma is the third spot. It walks the varargs with an index, appends the first element bare, and appends every later one after a comma. That is exactly what String.join(",", fieldName) does. The standard library call says the intent in one line and needs no branch on i == 0. I checked the edge behaviour the method's comment promises. With no arguments, the array is empty and String.join gives "", so the existing assertion that buildQueryParma() returns "" still holds. A single key comes back unchanged. A null element is rendered as the text "null" by String.join, just as StringBuilder.append does today, so the comment's statement about null elements stays true; I only reword the attribution. If someone passes a null array itself, the current loop throws a NullPointerException on fieldName.length, and String.join throws a NullPointerException too. I considered a StringJoiner or a stream collector, but both add ceremony for no gain over String.join.

Some examples with concrete values. buildQueryParma(ID, NUMBER) gives "id,number" before and after. buildQueryParma(SUPPLIER_ID, entrySpot(SUPPLIER)) gives "supplier.id,supplierentry.supplier" before, and after it still gives "supplier.id,supplierentry.supplier". SUPPLIER_ID now comes from SUPPLIER + "." + "id", and entrySpot now concatenates SUPPLIERENTRY, PATH_SEPARATOR and the field. entrySpot("qty") keeps returning "supplierentry.qty", which is what the existing test expects.

Nothing public is renamed or removed. Every public constant keeps its name, type and value, and both helpers keep their signatures. ENABLE with its ENABLE_DISABLE and ENABLE_ENABLE codes, and STATUS with its A, B and C codes, are untouched. They are code values, not paths, so the separator has nothing to do with them.

The one risk is a slip during the move: a dotted key landing under the wrong parent, or one being dropped. A test should pin that down by asserting each dotted constant against its literal. That means "group.id", "materiel.id", "auditor.id", "createorg.id", "useorg.id", "modifier.id", "srccreateorg.id", "creator.id", "supplier.id", "materiel.number", "bizpartner.id", "org.id" and "contact.id". For buildQueryParma, the test should pin the empty case, a single key, a multi-key list, and a list containing null that yields "a,null". Those cases cover the exact contract the loop had, so the String.join version is held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Field keys and literal values for the pur_blueprint_share entity, plus two helpers that build
  * query strings from them. Plain keys such as SUPPLIER name a property, and dotted keys such as
- * SUPPLIER_ID reach a property of a referenced object. buildQueryParma joins any mix of these keys
+ * SUPPLIER_ID reach a property of a referenced object; each dotted key is composed from its plain key
+ * and declared right after it, so the two cannot drift apart. buildQueryParma joins any mix of these keys
  * into the comma-separated field list that queries take. entrySpot prefixes a field with the
  * supplierentry entry key, so entry fields can go into the same list. ENABLE and STATUS each have
  * companion constants for the codes they hold.
@@ -11,23 +12,24 @@
 public class ScpBlueprintShareConstant {
 
     public static final String ID = "id";//ID
+    /**
+     * Separator between a reference key and the property it reaches, e.g. SUPPLIER_ID.
+     */
+    private static final String PATH_SEPARATOR = ".";
     public static final String ENTITY_NAME = "pur_blueprint_share";
     public static final String ATTACHMENTPANELAP ="attachmentpanelap";//附件
     public static final String CREATEORG ="createorg";//创建组织
+    public static final String CREATEORG_ID =CREATEORG + PATH_SEPARATOR + ID;//创建组织id
     public static final String SOURCEDATA ="sourcedata";//来源数据主键
     public static final String NOTES ="notes";//备注 
     public static final String MODIFYTIME ="modifytime";//修改时间 
     public static final String FILELINK ="filelink";//文件链接 
-    public static final String MODIFIER ="modifier";//修改人 
-    public static final String GROUP_ID ="group.id";//集团ID 
-    public static final String MATERIEL_ID ="materiel.id";//物料ID
+    public static final String MODIFIER ="modifier";//修改人
+    public static final String MODIFIER_ID =MODIFIER + PATH_SEPARATOR + ID;//最终修改人id
     public static final String ICON ="icon";//图标
     public static final String PHONENUMBER ="phonenumber";//联系电话
-    public static final String AUDITOR_ID ="auditor.id";//审核人id
     public static final String ISLATESTVERSION ="islatestversion";//是否最新版本
     public static final String AUDITDATE ="auditdate";//审核日期
-    public static final String CREATEORG_ID ="createorg.id";//创建组织id 
-    public static final String USEORG_ID ="useorg.id";//使用组织id
     public static final String NUMBER ="number";//编码 
     public static final String MASTERID ="masterid";//主版本ID
     /**
@@ -36,33 +38,36 @@
     public static final String ENABLE ="enable";//状态  0禁用 1启用
     public static final String ENABLE_DISABLE ="0";//0禁用 
     public static final String ENABLE_ENABLE ="1";//1启用
-    public static final String USEORG ="useorg";//使用组织  
-    public static final String CONTACT ="contact";//联系人 
+    public static final String USEORG ="useorg";//使用组织
+    public static final String USEORG_ID =USEORG + PATH_SEPARATOR + ID;//使用组织id
+    public static final String CONTACT ="contact";//联系人
+    public static final String CONTACT_ID =CONTACT + PATH_SEPARATOR + ID;//客户联系人id
     public static final String SUPPLIER ="supplier";//供应商
+    public static final String SUPPLIER_ID =SUPPLIER + PATH_SEPARATOR + ID;//供应商ID
     public static final String SOURCETYPE ="sourcetype";//来源类型
     public static final String GROUP ="group";//集团
+    public static final String GROUP_ID =GROUP + PATH_SEPARATOR + ID;//集团ID
     public static final String CREATOR ="creator";//创建人
+    public static final String CREATOR_ID =CREATOR + PATH_SEPARATOR + ID;//创建人id
     public static final String CREATETIME ="createtime";//创建时间
     public static final String ORG ="org";//组织
+    public static final String ORG_ID =ORG + PATH_SEPARATOR + ID;//组织（客户）ID
     public static final String CTRLSTRATEGY ="ctrlstrategy";//控制策略
     public static final String AUDITOR ="auditor";//审核人
-    public static final String MODIFIER_ID ="modifier.id";//最终修改人id  
-    public static final String SRCCREATEORG_ID ="srccreateorg.id";//单据组织id 
-    public static final String CREATOR_ID ="creator.id";//创建人id 
+    public static final String AUDITOR_ID =AUDITOR + PATH_SEPARATOR + ID;//审核人id
     public static final String BITINDEX ="bitindex";//标记位
     public static final String SORT ="sort";//排序
     public static final String VERSION ="version";//版本
     public static final String BIZPARTNER ="bizpartner";//业务伙伴（供应商）
-    public static final String SUPPLIER_ID ="supplier.id";//供应商ID
-    public static final String MATERIEL ="materiel";//物料 
-    public static final String MATERIEL_NUMBER ="materiel.number";//物料编码
-    public static final String SUPPLIERENTRY ="supplierentry";//供应商利润申请单分段主键 
+    public static final String BIZPARTNER_ID =BIZPARTNER + PATH_SEPARATOR + ID;//业务伙伴（供应商）id
+    public static final String MATERIEL ="materiel";//物料
+    public static final String MATERIEL_ID =MATERIEL + PATH_SEPARATOR + ID;//物料ID
+    public static final String MATERIEL_NUMBER =MATERIEL + PATH_SEPARATOR + NUMBER;//物料编码
+    public static final String SUPPLIERENTRY ="supplierentry";//供应商利润申请单分段主键
     public static final String SRCCREATEORG ="srccreateorg";//单据组织
+    public static final String SRCCREATEORG_ID =SRCCREATEORG + PATH_SEPARATOR + ID;//单据组织id
     public static final String SRCINDEX ="srcindex";//单据ID
-    public static final String BIZPARTNER_ID ="bizpartner.id";//业务伙伴（供应商）id
-    public static final String NAME ="name";//客户名称 
-    public static final String ORG_ID ="org.id";//组织（客户）ID
-    public static final String CONTACT_ID ="contact.id";//客户联系人id
+    public static final String NAME ="name";//客户名称
     /**
      * STATUS holds single-letter codes: A for saved, B for submitted, C for audited.
      */
@@ -80,18 +85,10 @@
      * @return
      */
     public static String buildQueryParma(String... fieldName){
-    	// Puts a comma only before each element after the first, so ("id", "number") gives
-    	// "id,number" and a single key comes back unchanged. No arguments give an empty string. A
-    	// null element is appended as the text "null", per StringBuilder.
-    	StringBuilder sb = new StringBuilder(); 
-    	for(int i = 0; i< fieldName.length; i++) {
-    		if(i==0) {
-    			sb.append(fieldName[i]);
-    		}else {
-    			sb.append(",").append(fieldName[i]);
-    		}
-    	}
-    	return sb.toString();
+    	// Puts a comma only between elements, so ("id", "number") gives "id,number" and a single
+    	// key comes back unchanged. No arguments give an empty string. A null element is appended
+    	// as the text "null", per String.join.
+    	return String.join(",", fieldName);
     }
     
     /**
@@ -102,6 +99,6 @@
     public static String entrySpot(String fieldName) {
     	// Builds an entry-qualified path, e.g. entrySpot("supplier") gives
     	// "supplierentry.supplier", usable as an argument to buildQueryParma.
-    	return SUPPLIERENTRY + "." + fieldName;
+    	return SUPPLIERENTRY + PATH_SEPARATOR + fieldName;
     }
  }
